When the channel SDK fails to initialise at startup, the game shows a "初始化失败" dialog whose only button quits the game. A passing problem, such as a short network drop during init, forces the player to relaunch the app by hand. The failure dialog should also let the player retry the initialisation in place. A successful retry should then load the game as a normal start would. Retries should be limited so a permanent failure still ends in exit only. Rotating the screen should not reset that limit.

Today the startup path is fixed. onCreate calls initVariable. initVariable shows loadingDialog and calls ChannelInterface.init with a callback. On a stateCode of 0 the callback installs the WebViewClient, loads the game page and sets isInit to INIT_SUCCESS. On any other code it hides the loading dialog, calls showInitFailedDialog and then sets isInit to INIT_FAIL. showInitFailedDialog builds a dialog that cannot be cancelled and has a single positive button, "退出游戏". That button calls finish, and onDestroy then calls System.exit(0). Once init fails, the process is bound to end: nothing in the failure dialog ever calls ChannelInterface.init a second time.

That is harsh for a failure that may well be temporary. The game page is loaded only in the success branch, so a failed init leaves the player looking at the splash image with nothing to do but quit. initVariable already does everything a fresh attempt needs. It shows the loading dialog again, calls init again and carries the same callback. The missing piece is a way to reach it again from the failure dialog, plus a limit so a broken configuration does not loop forever.

I plan to give the failure dialog two buttons while retries remain. The positive button, "重试", dismisses the dialog and starts a new attempt. The negative button, "退出游戏", keeps today's behaviour of dismissing and calling finish. Once the budget is spent, the dialog falls back to exactly what it is today: a single positive "退出游戏" button and the same "初始化失败" message. The dialog stays non-cancellable in both forms, so the back key still cannot leave the player with no dialog and no game. Both exit buttons share one local listener so the finish behaviour is written once.

The retry itself lives in a small private method. It increments initRetryCount, logs the attempt, sets isInit back to IS_NOT_INIT and calls initVariable. Reusing initVariable rather than calling ChannelInterface.init directly keeps the loading dialog, the success handling and the failure handling in one place. A second success therefore installs the WebViewClient and loads the page exactly as a first success would.

I considered an alternative: on failure, finish and relaunch through SplashActivity, since onCreate already knows how to start it. But finishing this activity ends the process in onDestroy, so a relaunch would mean a real cold start. That is more disruptive than calling init again inside the same activity. An automatic retry with a delay is also possible, but it would hide the failure from the player and decide the retry count without their say. An explicit button keeps the player in control, and the existing dialog is the natural place for it.

Resetting isInit matters for the JavaScript side. H5GameJsImpl.sdkInit loops while isInit is IS_NOT_INIT and then branches on INIT_SUCCESS or INIT_FAIL. In practice the page is only loaded after success, so the bridge probably never sees INIT_FAIL in this flow. Still, the flag should describe the truth: while a retry is in flight, init is not done, and the next callback writes the real result. The comment on isInit currently says the flag is changed only by the init callback. That is no longer true, so the comment has to say the retry sets it back to IS_NOT_INIT. The header comment at the top of the class also needs a sentence about the retry.

Ordering is the subtle part. Today the failure branch calls showInitFailedDialog first and writes INIT_FAIL after it. show returns at once and the click happens later, so this would usually be harmless. But a retry writes IS_NOT_INIT, and I do not want correctness to depend on the relative timing of a click and a following statement. It also matters if the channel delivers the callback off the main thread, which still has to be checked. So the failure branch will set INIT_FAIL first and show the dialog after it. The retry's IS_NOT_INIT then always comes later. The comment in that branch will say so. What sdkInit observes on a plain failure is unchanged: INIT_FAIL, then state 0.

The limit is a private constant, MAX_INIT_RETRIES, set to 3. The check is initRetryCount < MAX_INIT_RETRIES at the moment the dialog is built. On the first failure the count is 0, so the dialog offers retry and exit. A retry makes the count 1. If that attempt fails, 1 < 3 still offers retry. After the third retry fails the count is 3, 3 < 3 is false, and only "退出游戏" remains. In total that is one initial attempt plus three retries. Under the present code the first failure already ends with the single exit button.

A second worked case covers a transient failure. The first init returns a non-zero code, and isInit becomes INIT_FAIL with the two-button dialog showing. The player taps "重试". initRetryCount becomes 1, isInit becomes IS_NOT_INIT, the loading dialog shows again and init is called. This time it returns 0. The WebViewClient is installed, the game URL is loaded and isInit becomes INIT_SUCCESS. From there onPageFinished removes the splash view as usual. Under the present code the same sequence ends at the first dialog with the process exiting.

Rotation needs a thought. onDestroy keeps the process alive when isChangingConfigurations is true. The recreated activity runs onCreate and therefore initVariable again. A plain instance field would reset to 0 on each recreation, which hands out a fresh budget every time the screen turns. I will save initRetryCount in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, defaulting to 0. The read goes after the isFinishing early return, because a finishing activity does no setup at all. A cold start has a null bundle and begins at 0, which matches the process ending on a real destroy.

Some things I leave alone. The message text stays "初始化失败". The success branch, the WebViewClient and its callbacks, the hard-coded URL and the back-key handling through ChannelInterface.exit are all untouched. I am assuming that ChannelInterface.init tolerates being called more than once in a process after a failure. That is probably the case, since a failed init leaves nothing to tear down, but it still has to be checked against the channel library. If it does not tolerate it, the retry would simply fail again and the budget would run out into the old exit-only dialog. That is no worse than today.

loadingDialog is reused across attempts. It was created once in initView and is hidden and dismissed in the failure branch before the failure dialog appears. Showing a dismissed Dialog again is allowed on Android, so initVariable's loadingDialog.show() works on a retry without creating a new one. The failure branch already checks isShowing before hiding, so a second failure hides it cleanly too.

A test should pin down several things. Driving the init callback with a non-zero code must leave isInit at INIT_FAIL and show a dialog with both a positive and a negative button. Pressing the positive button must set isInit back to IS_NOT_INIT and cause a second ChannelInterface.init call. After a success on that second call, isInit must be INIT_SUCCESS and the web view's URL must be the loaded game page. A further test should fail four times in a row and check that the final dialog has only the positive "退出游戏" button, and that pressing it finishes the activity.

For callers, the visible differences are the extra button on the failure dialog, the extra init calls it triggers, and isInit returning to IS_NOT_INIT during a retry. Tests that reset isInit to IS_NOT_INIT between cases keep working. Tests that expect INIT_SUCCESS after a successful first init see no difference, because the success path is not touched.

@@ -4,7 +4,8 @@
  * ChannelInterface.init. The init callback decides what happens next: on success it installs a
  * WebViewClient and loads the game page, and on failure it shows a dialog that cannot be
  * cancelled. Either way it writes the static isInit flag, which H5GameJsImpl.sdkInit polls from
- * the JavaScript side. Lifecycle events are forwarded to ChannelInterface and the WebView, and
+ * the JavaScript side. While retries remain, the failure dialog can run the init again, which
+ * first sets isInit back to IS_NOT_INIT. Lifecycle events are forwarded to ChannelInterface and the WebView, and
  * destroying the activity ends the process unless the destruction is a configuration change.
  */
 package com.galratro.h5shellsdk;
@@ -55,12 +56,29 @@
     public static final int INIT_FAIL = 2;
 
     /**
+     * How many times the player may retry a failed channel init from the failure dialog before
+     * only the exit button is offered.
+     */
+    private static final int MAX_INIT_RETRIES = 3;
+
+    /**
+     * Instance state key that keeps the used retries across a configuration change.
+     */
+    private static final String KEY_INIT_RETRY_COUNT = "zk_init_retry_count";
+
+    /**
      * Static and public so the JavaScript bridge can read it. It starts at IS_NOT_INIT and is
-     * changed only by the init callback in initVariable. Because the process is ended in
-     * onDestroy, each new launch starts again from IS_NOT_INIT.
+     * changed by the init callback in initVariable, and set back to IS_NOT_INIT when the player
+     * retries a failed init. Because the process is ended in onDestroy, each new launch starts
+     * again from IS_NOT_INIT.
      */
     public static int isInit = IS_NOT_INIT;
     private Dialog loadingDialog;
+
+    /**
+     * Number of retries already started from the init-failed dialog.
+     */
+    private int initRetryCount = 0;
 
     private WebView mH5GameWebview;
     private ImageView splashView;
@@ -90,6 +108,12 @@
         super.onCreate(savedInstanceState);
         if (isFinishing()) {
             return;
+        }
+
+        // A recreated activity keeps the retry budget it had already used, so rotating the
+        // screen does not hand out fresh retries.
+        if (savedInstanceState != null) {
+            initRetryCount = savedInstanceState.getInt(KEY_INIT_RETRY_COUNT, 0);
         }
 
         // Called before initView inflates the layout that holds wv_h5. The callback argument is
@@ -179,24 +203,49 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so its only exit is the button. That button calls finish,
-     * and onDestroy then ends the process.
+     * The dialog cannot be cancelled, so its only exits are its buttons. While fewer than
+     * MAX_INIT_RETRIES retries have been used it offers a retry button that runs the channel init
+     * again. The exit button calls finish, and onDestroy then ends the process. Once the retries
+     * are used up only the exit button is left.
      */
     private void showInitFailedDialog() {
 
+        final DialogInterface.OnClickListener exitListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                finish();
+            }
+        };
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(false);
-        builder.setPositiveButton("退出游戏", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                        finish();
-                    }
-                })
-                .setMessage("初始化失败"
+        if (initRetryCount < MAX_INIT_RETRIES) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                    retryInit();
+                }
+            });
+            builder.setNegativeButton("退出游戏", exitListener);
+        } else {
+            builder.setPositiveButton("退出游戏", exitListener);
+        }
+        builder.setMessage("初始化失败"
                 )
                 .create()
                 .show();
+    }
+
+    /**
+     * Starts another channel init after a failure. isInit goes back to IS_NOT_INIT first, so
+     * sdkInit waits again until the new callback writes the result.
+     */
+    private void retryInit() {
+        initRetryCount++;
+        LogUtil.d("init retry " + initRetryCount);
+        isInit = IS_NOT_INIT;
+        initVariable();
     }
 
     /**
@@ -335,15 +384,17 @@
                     // with success.
                     isInit = INIT_SUCCESS;
                 } else {
-                    // The failure path hides the loading dialog, shows the init-failed dialog and
-                    // sets INIT_FAIL, so sdkInit stops waiting and reports state 0 to the page.
+                    // The failure path hides the loading dialog, sets INIT_FAIL, so sdkInit stops
+                    // waiting and reports state 0 to the page, and then shows the init-failed
+                    // dialog. INIT_FAIL is written first so that a retry from the dialog, which
+                    // sets the flag back to IS_NOT_INIT, always comes after it.
                     if (loadingDialog.isShowing()) {
                         loadingDialog.hide();
                         loadingDialog.dismiss();
                     }
                     LogUtil.d("init 初始化失败");
+                    isInit = INIT_FAIL;
                     showInitFailedDialog();
-                    isInit = INIT_FAIL;
                 }
             }
         });
@@ -389,6 +440,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         //保存状态
+        outState.putInt(KEY_INIT_RETRY_COUNT, initRetryCount);
         LogUtil.d("onSaveInstanceState " + outState.toString());
     }
 
